A PK record row gives the code that builds the list no way to react when the row is bound, recycled, or scrolled into or out of view. Its lifecycle hooks only run the row's own behaviour, so something like counting which records a user actually saw needs a new subclass. Let callers attach optional callbacks for bind, unbind, visibility state and visibility amount, chained like the record setter. Passing a fresh callback on every list build must not make an unchanged row look different. Rows without callbacks must behave, compare and hash exactly as they do today.

The row model already sits on every lifecycle point a caller might care about. It overrides the post-bind hook, unbind and both visibility hooks, yet none of them leads anywhere a caller can reach. The post-bind hook only validates state, and the other three pass their arguments to super and stop. Whoever builds the list can hand over an id and a record, but no callback.

The straightforward answer is four optional listeners, one per hook. Epoxy already ships interfaces for this: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They are generic over the model and holder types, so a callback receives a PkRecordItemModel and a ViewBindingHolder without casting. Home-grown interfaces would only repeat that, and a subclass per screen would push list-specific behaviour into the row.

The setters should feel like setRecord: call onMutation, store the value, return this. That keeps chaining intact and means attaching a listener is treated as a mutation just as changing the record is. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two overload the existing hooks, but each takes a single listener argument where the hook takes several or different ones, so neither Java nor Kotlin callers face an ambiguity.

Equality needs the most thought. A controller typically writes its callbacks as lambdas inside the build method, and a lambda that captures something is a new object on every build. Comparing listeners by identity would make each rebuilt row unequal to its predecessor and cause pointless rebinding. Ignoring listeners altogether is wrong in the other direction: a row that gains a bind callback would equal the one without it, and the callback might not fire until some unrelated rebind.

So I compare only whether each listener is set. Take two rows with equal base state and equal records, each holding a different bind lambda: they are equal. If one of them has no bind listener, they are unequal. Two rows with no listeners at all fall straight through to the record comparison, so the result is the one the present lines give.

That choice has a cost worth stating in the code. If a new lambda replaces an old one and nothing else differs, a row already on screen may keep calling the old one, because the list sees no change. A callback that captured data from an earlier build would then work with stale values. The safe habit is to read the record row from the arguments the listener is given, so I put a comment to that effect above the setters.

The hash has to follow equality, and here the existing arithmetic helps. Today the base hash is multiplied by 28629151, which is 31 to the fifth, and the record's hash is added. Four listener flags and the record make exactly five steps of multiplying by 31. If I fold the flags in first and the record last, a row with no listeners gets precisely its present hash, including when the int overflows, since wrapping multiplication gives the same answer in one step or five.

With a base hash of 3 and a null record, the present lines give 3 times 28629151, or 85887453. The new lines give 85887453 as well when nothing is attached. With only a bind listener set, its 1 is multiplied by 31 four more times and contributes 923521, so the result is 86810974. The comment with the worked example has to say that it assumes no listener.

Order inside the hooks matters too. In the post-bind hook the bind listener should run before validateStateHasNotChangedSinceAdded, so that a listener which alters the model it was handed is caught by the same check that catches a misbehaving bind. Running it afterwards would let that mistake through. The position goes to the listener unchanged.

For unbind and the two visibility hooks I keep the super call first and invoke the listener after it. The row's own handling then happens exactly as it does now, whatever the callback does afterwards. One consequence is that an unbind callback sees the holder after the base class has finished with it, which suits stopping a timer or dropping a reference better than reading views. The visibility callback gets the two percentages and two sizes in the order the hook receives them. These visibility events probably only arrive when a visibility tracker is attached to the list, which is the screen's concern rather than the row's.

Existing callers are unaffected. PkRecordController creates this model with the no-argument constructor, in one place as a fallback, and no constructor is being introduced. Every listener starts as null and each hook checks for that, so a row nobody has customised runs the same calls in the same order. Passing null to a setter detaches a listener, which also flips the set or unset state that equality looks at. The header comment currently says equality covers the base state plus the record, so it has to mention listeners as well.

Tests should pin the parts that are easy to break later. Two rows with different bind lambdas and equal records are equal and share a hash; setting a listener on only one makes them unequal, checked for each of the four. A row without listeners still hashes to the base hash times 28629151 plus the record's hash. Each hook should call its own listener once with this model, the holder and the remaining arguments in order, and a hook with no listener should complete quietly. A bind listener that tampers with the record should still end in a failure when Epoxy's validation is on.

@@ -1,14 +1,19 @@
 /*
  * Epoxy list model for one PK record row holding a PkRecordModel. It implements no builder
- * interface, so setRecord and the id overloads are called on this class directly and return it for
- * chaining. setRecord calls onMutation before writing. equals and hashCode cover the base state
- * plus the record, and the bind hooks use them to spot a change made since addTo.
+ * interface, so setRecord, the listener setters and the id overloads are called on this class
+ * directly and return it for chaining. setRecord and the listener setters call onMutation before
+ * writing. equals and hashCode cover the base state, the record and which listeners are set, and
+ * the bind hooks use them to spot a change made since addTo.
  */
 package app.pk.model;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.minevo.mobile.component.epoxy.ViewBindingHolder;
 import com.minevo.mobile.room.audio.pk.model.PkRecordModel;
 
@@ -17,6 +22,11 @@
  */
 public class PkRecordItemModel extends PkRecordItem
         implements GeneratedModel<ViewBindingHolder> {
+
+    private OnModelBoundListener<PkRecordItemModel, ViewBindingHolder> boundListener;
+    private OnModelUnboundListener<PkRecordItemModel, ViewBindingHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<PkRecordItemModel, ViewBindingHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<PkRecordItemModel, ViewBindingHolder> visibilityChangedListener;
 
     @Override
     public PkRecordItemModel id(long id) {
@@ -38,6 +48,32 @@
         return this;
     }
 
+    // Replacing one listener with another does not count as a change to the row, so a listener
+    // should read the row's data from its arguments instead of capturing it.
+    public PkRecordItemModel onBind(OnModelBoundListener<PkRecordItemModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public PkRecordItemModel onUnbind(OnModelUnboundListener<PkRecordItemModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public PkRecordItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PkRecordItemModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public PkRecordItemModel onVisibilityChanged(OnModelVisibilityChangedListener<PkRecordItemModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     /**
      * Returns this class so calls such as setRecord can follow in the same chain.
      */
@@ -52,24 +88,34 @@
         if (!(o instanceof PkRecordItemModel)) return false;
         if (!super.equals(o)) return false;
         PkRecordItemModel that = (PkRecordItemModel) o;
-        // Only the record is compared beyond the base state, so two rows with equal records count
-        // as the same.
+        // A listener counts only as set or unset, since a controller may pass a new instance on
+        // every build. Beyond that and the base state only the record is compared.
+        if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
         if (model != null ? !model.equals(that.model) : that.model != null) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // 28629151 == 31^5
-        int result = super.hashCode() * 28629151;
-        // Example: base hash 3 and a null record give 3*28629151 = 85887453.
-        result = result + (model != null ? model.hashCode() : 0);
+        int result = super.hashCode();
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        // Example: base hash 3, no listeners and a null record give 3*31^5 = 85887453.
+        result = 31 * result + (model != null ? model.hashCode() : 0);
         return result;
     }
 
     @Override
     public void handlePostBind(ViewBindingHolder holder, int position) {
-        // Reports a bind that changed the record.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
+        // Reports a bind, or a bind listener, that changed the record.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -84,16 +130,25 @@
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalHeight, int totalWidth, ViewBindingHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeight, totalWidth, holder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, totalHeight, totalWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
